State, tint and color filter set on a GradientShapeDrawable reach only the wrapped drawable that exists at that moment. If they are set before the first `configure`, or if `drawable` is later replaced, the new wrapped drawable is painted without them and `getState` no longer reports the state that was set. The last values set on the instance should hold for whichever drawable it wraps, whatever the order of calls, and should win over what an assigned drawable already carries. An assigned drawable must keep its own values where nothing non-null has been set.

`setState`, `setTintList` and `setColorFilter` each forward through `drawable?.`, so they act on the wrapped drawable of that moment and on no later one. `drawable` starts as null and is filled when the `gradientDrawable` getter assigns `generatedDrawable` to it, which `configure` triggers by reading that getter. A call made before then goes only to `super`, and nothing in these methods keeps the value for the drawable that arrives later. The cause is a missing memory of what was requested, not a fault in the forwarding itself.

Take an instance with no wrapped drawable that receives `setTintList` with a solid red list and is then configured. At present the safe call on the null `drawable` does nothing, and the new GradientDrawable paints its plain fill. With the remembered value, the assignment inside the getter calls `setTintList` on the new GradientDrawable with the same red list, so the shape is painted red from its first draw.

State shows the same gap in a way that can be read back. After `setState(intArrayOf(android.R.attr.state_pressed))` with no wrapped drawable, `super` handles the call, and the getter then assigns a fresh GradientDrawable whose own state set is empty. `getState` prefers `drawable?.state`, so today it returns an empty array once the shape is configured. With the new lines the fresh drawable receives the pressed state on assignment, and `getState` returns that array.

I want the values applied where `drawable` changes, so a setter on that property is the right place. Applying them only in the getter would cover the instance assigned there, but not a caller who assigns another Drawable directly, and the class comment says forwarding applies to those too. Applying them in `draw` would cover both, but it would repeat the work on every frame and would leave `getState` wrong until the first draw. The setter handles both routes with one rule, and its public type stays the same.

The values have to be stored in this class. Reading them back from the outgoing drawable would not work for the first assignment, because there is no outgoing drawable, and the base Drawable class offers no getter for a tint list. It would also pass on values that belonged to the old drawable itself and were never requested through this instance. Three nullable private properties, written at the top of the three overrides, record exactly what was asked for.

Null needs care. If nothing was ever set, an assigned drawable must keep its own tint, filter and state, so only non-null values are handed over. When a caller clears the tint with `setTintList(null)`, the current wrapped drawable is still cleared through the existing forwarding, and the remembered tint becomes null. A drawable assigned afterwards then keeps whatever tint it brings. An empty state array counts as a real request and is handed over, because it is how a view reports that nothing is pressed any more.

The getter assigns `drawable` every time it returns a GradientDrawable, usually with the instance already in place. The setter compares by identity and skips that case, so a repeated read does not forward the values again or override something a caller has put directly on the wrapped drawable since. In the getter the assignment comes before `invalidateSelf`, so a new instance is complete by then. I leave `getState` as it is: it still asks the wrapped drawable first and falls back to `super` when there is none. The class comment should also say that the forwarded values outlive a single wrapped drawable.

Tests should set each of the three values before `configure` and check that the resulting wrapped drawable has received them, using `getState` for the state. Another test should assign a second, recording Drawable after the calls and check that it gets the same values. Two more should check that a drawable assigned to an untouched instance receives no calls, and that assigning the same instance twice forwards the values only once.

@@ -3,7 +3,8 @@
  * copies them onto a wrapped GradientDrawable whenever the gradientDrawable getter is read.
  * configure runs a caller block on this instance and then reads that getter, so settings changed
  * later take effect only on the next read. draw paints the wrapped drawable grown by the outset
- * values, and state, tint and color filter calls are passed on to it. If drawable holds some other
+ * values, and state, tint and color filter calls are passed on to it. The last values of those calls
+ * are also remembered and handed to any drawable that is wrapped later. If drawable holds some other
  * Drawable type, the getter returns null and leaves it alone, but drawing and forwarding still use
  * it.
  */
@@ -53,7 +54,27 @@
     private var gradientRadius = 0.5f
     private var gradientOrientation: GradientDrawable.Orientation =
         GradientDrawable.Orientation.LEFT_RIGHT
+
+    /**
+     * Last values received by setState, setTintList and setColorFilter; null when never set or
+     * cleared.
+     */
+    private var forwardedState: IntArray? = null
+    private var forwardedTintList: ColorStateList? = null
+    private var forwardedColorFilter: ColorFilter? = null
+
+    /**
+     * The wrapped drawable. A newly assigned instance receives the remembered state, tint and color
+     * filter; assigning the current instance again leaves it untouched.
+     */
     var drawable: Drawable? = null
+        set(value) {
+            val previousDrawable = field
+            field = value
+            if (value != null && value !== previousDrawable) {
+                applyForwardedValues(value)
+            }
+        }
     var outsetX = 0
     var outsetY = 0
 
@@ -107,6 +128,7 @@
                         generatedDrawable.setColors(gradientColorsValue)
                     }
                 }
+                // The setter hands the remembered state, tint and color filter to a new instance.
                 drawable = generatedDrawable
                 generatedDrawable.invalidateSelf()
             }
@@ -134,17 +156,30 @@
     }
 
     override fun setState(stateSet: IntArray): Boolean {
+        forwardedState = stateSet
         return drawable?.setState(stateSet) ?: super.setState(stateSet)
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        forwardedTintList = tint
         super.setTintList(tint)
         drawable?.setTintList(tint)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        forwardedColorFilter = colorFilter
         super.setColorFilter(colorFilter)
         drawable?.colorFilter = colorFilter
+    }
+
+    /**
+     * Passes on only non-null values, so a drawable keeps its own state, tint or color filter where
+     * nothing was set on this instance.
+     */
+    private fun applyForwardedValues(target: Drawable) {
+        forwardedState?.let { target.setState(it) }
+        forwardedTintList?.let { target.setTintList(it) }
+        forwardedColorFilter?.let { target.colorFilter = it }
     }
 
     /**
